When a verification code check is started with an empty phone number or an empty code, the caller is told CHECK_SCODE_RESPONSE_NULL, as if a server had sent back nothing. Registration likewise blames a "userName" when the phone number is missing. Each rejection should say which input is empty, so that an app can point the user to the right field. The "-1" code stays.

In checkScode, one condition covers both inputs: if either scode or phoneNum is empty, the callback receives "-1" with CHECK_SCODE_RESPONSE_NULL and the method returns. That text describes a missing response, but the rejection happens on the arguments themselves, before there can be any response. The caller therefore gets a wrong cause, and because the condition is an or, it cannot tell which of the two values was empty either. The log line has the same vagueness, since it says "phoneNum or scode". In register, the first check tests phoneNum and logs phoneNum, yet it reports "The userName is empty.", and the method takes no parameter of that name.

A concrete case shows it. With scode "1234" and an empty phoneNum, checkScode reports "-1" and CHECK_SCODE_RESPONSE_NULL today; with an empty scode and phoneNum "10000000000" it reports exactly the same pair. After the change the first gives "-1" and "The phoneNum is empty.", and the second gives "-1" and "The scode is empty.". A register call with an empty phoneNum moves from "The userName is empty." to "The phoneNum is empty.".

I split the condition in checkScode into two checks, each with its own return, because only separate branches can name the field. Keeping the single condition and writing a neutral text such as "phoneNum or scode is empty" would remove the false mention of a response, but it would still leave the app guessing which field to highlight. Giving each field its own error code would also work, but callers probably already treat "-1" as the local failure code, so I keep it and let the message carry the detail. The wording follows the "The ... is empty." pattern that register already uses for its first check.

When both inputs of checkScode are empty, exactly one failure must still arrive, so the order matters. I test the phone number first, which matches the order that the comment in register describes: phone, password, code. The present condition looks at scode first, but since both halves lead to the same result, nobody can observe that order today. The comments in both methods quote or describe the old behaviour, so they have to change along with the strings. The check for a null callback stays where it is, after the input checks; that is a separate matter.

The visible risk is a caller that compares the message text with CHECK_SCODE_RESPONSE_NULL or the userName sentence. I still have to check for that, although matching on the message instead of the code seems unlikely. Tests should pin down the code and message for an empty phoneNum alone, an empty scode alone and both empty in checkScode, with a single callback call each time, plus register with an empty phoneNum. Null should be covered next to the empty string, since TextUtils.isEmpty accepts both as empty.

@@ -40,11 +40,11 @@
      */
     private static void register(String phoneNum, String password, String scode, IRegisterResultCallback callback) {
         // The checks run in the order phone, password, code, and the first empty one decides the
-        // message, so a call with every field empty reports only "The userName is empty.".
+        // message, so a call with every field empty reports only "The phoneNum is empty.".
         Logger.i("do register");
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.w("given phoneNum is invalid");
-            callback.onRegisterFailed("-1", "The userName is empty.");
+            callback.onRegisterFailed("-1", "The phoneNum is empty.");
             return;
         }
 
@@ -92,11 +92,18 @@
      */
     private static void checkScode(String scode, String phoneNum, ICheckScodeResultCallback callback) {
         Logger.i("checkScode is called");
-        // Both the code and the phone number are required, and either one being empty gives the
-        // same "-1" failure.
-        if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(phoneNum)) {
-            Logger.w("given phoneNum or scode is invalid");
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+        // Both the phone number and the code are required. Either one being empty gives a "-1"
+        // failure whose message names the empty input. The phone number is checked first, as in
+        // register, so a call with both empty reports only "The phoneNum is empty.".
+        if (TextUtils.isEmpty(phoneNum)) {
+            Logger.w("given phoneNum is invalid");
+            callback.onCheckScodeFailed("-1", "The phoneNum is empty.");
+            return;
+        }
+
+        if (TextUtils.isEmpty(scode)) {
+            Logger.w("given scode is invalid");
+            callback.onCheckScodeFailed("-1", "The scode is empty.");
             return;
         }
 
